When no owner id is known for the resource list, the refresh page still offers a further page, although there is nobody to load more for. End the list at the in-memory resources in that case, and let an uploader with an empty id not hide a usable one.

The owner id comes from `apiParams.id`, or, when that is empty, from the uploader of a photo in `initialResources`. The fallback drops only null ids, so `firstOrNull()` accepts an empty string as an answer, and `orEmpty()` gives an empty string when no photo has an uploader. The refresh page then sets `nextKey` from `pageInfo.refreshNextKeyForAppend()` without looking at `ownerId`. The append load probably sends `ownerId` with its request, so an empty one would ask for the resources of nobody.

I want to settle this in two steps. First, the fallback should keep searching until it finds a non-empty id, because a later photo may still name the owner. Second, if `ownerId` is still empty, the refresh page should return a null `nextKey`, which Paging takes as the end of the list. I prefer this to a check at append time: the decision is already possible at refresh, and Paging then never starts an append after that page. Returning an error would be wrong too, since the in-memory resources are perfectly good to display.

Take an empty `apiParams.id` and two photos whose uploader ids are "" and "u7". Today `ownerId` becomes "", whereas with the new search it becomes "u7" and the refresh key still comes from `pageInfo`. Now take an empty `apiParams.id`, no photo with an uploader, and a `pageInfo` that yields "c1" as the next key. Today the refresh page has `nextKey` "c1"; afterwards it has null, with the same data and the same `prevKey`.

A non-empty `apiParams.id` skips the fallback and keeps its next key, and the constructor stays as it is, so `ResourceDetailActivityViewModel` needs no change. One thing still has to be checked: that the service gives no special meaning to an empty id, because such a list would now stop early. Tests should pin down both examples, plus an explicit id with no photos, where the key from `pageInfo` must survive.

@@ -16,12 +16,13 @@
     private val apiParams: ResourceListFlowApiParams.GetResourceList,
     private val pageInfo: ResourceListPageInfo?,
 ) : PagingSource<String, Resource>() {
-    // Without an explicit id, fall back to the uploader of the first photo that has one.
+    // Without an explicit id, fall back to the first non-empty uploader id among the photos.
+    // Stays empty when no photo has one; refresh then offers no further page.
     private val ownerId: String = apiParams.id.ifEmpty {
         initialResources.asSequence()
             .filterIsInstance<Photo>()
             .mapNotNull { photo -> photo.uploader?.id }
-            .firstOrNull()
+            .firstOrNull { uploaderId -> uploaderId.isNotEmpty() }
             .orEmpty()
     }
 
@@ -31,7 +32,13 @@
                 LoadResult.Page(
                     data = initialResources,
                     prevKey = pageInfo.refreshPrevKeyForPrepend(),
-                    nextKey = pageInfo.refreshNextKeyForAppend(),
+                    // Further pages belong to one owner, so without an owner id the in-memory
+                    // resources are the whole list.
+                    nextKey = if (ownerId.isEmpty()) {
+                        null
+                    } else {
+                        pageInfo.refreshNextKeyForAppend()
+                    },
                 )
             }
 
